The methods of the music ranking response are harder to read than what they do. getAllRankInfo, isHasMore and toFeed each spell out the same hot-patch comparison, and only the first explains what it means. getAllRankInfo also reuses one variable name for two unrelated values and sets the fields of the user's own row by hand while it builds the list. Please simplify this so the patch rule is stated once and each method reads as its own job. Returned lists, the marking of the own row, paging, feed conversion and existing patch points must all stay as they are.

Three methods here open with the same step: ask PatchProxy for a value, compare it with PatchProxyResult.class, and return it cast if it is anything else. The comparison is a negative test against a class object used as a sentinel, which is not obvious at first sight. getAllRankInfo carries a comment that explains it, while isHasMore and toFeed repeat the test bare. Someone who starts reading at toFeed has to work the rule out again, or happen upon the comment in a different method.

getAllRankInfo has two further snags. The name result stands first for the Object that PatchProxy hands back and then, a few lines on, for the list being built. That is legal because the first lives inside the isSupport block, but it makes the reader check which one is meant. The method also reaches into myRank to write karableId and isSelfTip, so the merge of the own row with rankList is interleaved with the details of what makes a row the own row. Those two writes belong together and concern RankInfo alone.

I give the sentinel test one home, a private static isPatched in the response class, and move the explanation onto it. RankInfo is nested, so its toFeed can call the same method, and no second copy is needed. I also give RankInfo a private markAsSelf that does the two writes, with the remark that they stay on the response's own object. getAllRankInfo then says: if there is an own row, mark it and add it, then add the rest. The value from PatchProxy is called patched in all three methods, which leaves result to the list.

I consider going further and folding the whole guard, call and cast included, into one generic helper that takes the normal body as a callback. I decide against it. The calls differ: getAllRankInfo goes through isSupport and applyOneRefs with an argument, the other two through apply with null. An early return is also plainer than three lambdas. The isSupport check stays only where it is today, because adding or dropping it would change how the patch layer is asked, and that is not a matter for a tidy-up. The class arguments and the strings "2", "1" and "1" stay exactly as written, since published patches probably find their methods by them.

Take getAllRankInfo(42) with no patch active, a myRank whose karableId is 0, and two rows A and B in rankList. Today the method writes 42 and true onto myRank and returns myRank, A, B. With markAsSelf the same two writes happen on the same object before it is added, so the list again holds three entries, with myRank first, karableId 42 and isSelfTip true. With myRank null, both forms skip the block and return A, B.

The patched side needs the same care. If PatchProxy returns PatchProxyResult.class, the comparison is false now and isPatched gives false, so the normal body runs. If it returns Boolean.FALSE to isHasMore, both forms return false without looking at nextCursor. A null return counts as a replacement today, because null is not the sentinel, and isPatched must keep that: getAllRankInfo would then return null. That is why the helper compares with the sentinel and adds no null check of its own.

Callers should see no difference. The view models pass karaokeMusicId to getAllRankInfo and read isHasMore, and the score ranking screen branches on isSelfTip and calls toFeed; every one of those names and signatures stays. Both new methods are private, so nothing new is offered to the Kotlin side, and no field is added, so the JSON mapping is not touched. markAsSelf has no patch point of its own, but a patch on getAllRankInfo still replaces the entire method, marking included.

A test should pin the order and size of the merged list with and without myRank, that the first entry is the very myRank object with both fields written, and that rows from rankList are not marked. For paging, a nextCursor of null, "" or "-1" should give false and "20" should give true. Checking the patched path needs a stand-in for PatchProxy, and whether the project's test setup allows that still has to be checked.

@@ -42,22 +42,16 @@
      */
     public List<RankInfo> getAllRankInfo(long karableId) {
         if (PatchProxy.isSupport(MusicRankListResponse.class)) {
-            Object result = PatchProxy.applyOneRefs(karableId, this, MusicRankListResponse.class, "2");
-            // Any value other than the PatchProxyResult.class sentinel replaces the method body
-            // below.
-            if (result != PatchProxyResult.class) {
-                return (List<RankInfo>) result;
+            Object patched = PatchProxy.applyOneRefs(karableId, this, MusicRankListResponse.class, "2");
+            if (isPatched(patched)) {
+                return (List<RankInfo>) patched;
             }
         }
         // Builds a new list on each call: with myRank present and three rows in rankList, the
         // result holds four entries, with myRank at index 0.
         List<RankInfo> result = new ArrayList<>();
-        // myRank is changed in place, so the karableId and isSelfTip written here stay on the
-        // response's own object after the call.
         if (myRank != null) {
-            myRank.karableId = karableId;
-            myRank.isSelfTip = true;
-
+            myRank.markAsSelf(karableId);
             result.add(myRank);
         }
         result.addAll(rankList);
@@ -65,13 +59,21 @@
     }
 
     public boolean isHasMore() {
-        Object result = PatchProxy.apply(null, this, MusicRankListResponse.class, "1");
-        if (result != PatchProxyResult.class) {
-            return (boolean) result;
+        Object patched = PatchProxy.apply(null, this, MusicRankListResponse.class, "1");
+        if (isPatched(patched)) {
+            return (boolean) patched;
         }
         // A next page exists only when the cursor is non-empty and not the literal "-1": null, ""
         // and "-1" give false, and "20" gives true.
         return !TextUtils.isEmpty(nextCursor) && !"-1".equals(nextCursor);
+    }
+
+    /**
+     * Any value other than the PatchProxyResult.class sentinel, null included, replaces the body
+     * of the method that asked PatchProxy for it.
+     */
+    private static boolean isPatched(Object patched) {
+        return patched != PatchProxyResult.class;
     }
 
     public static class RankInfo extends BaseItem {
@@ -108,13 +110,22 @@
         public boolean isSelfTip;
 
         /**
+         * Changes this row in place, so the karableId and isSelfTip written here stay on the
+         * response's own object after the call.
+         */
+        private void markAsSelf(long karableId) {
+            this.karableId = karableId;
+            isSelfTip = true;
+        }
+
+        /**
          * Copies only itemId, llsid, cid and dataType into a new FeedInfo, leaving the user, score
          * and count fields behind.
          */
         public FeedInfo toFeed() {
-            Object result = PatchProxy.apply(null, this, RankInfo.class, "1");
-            if (result != PatchProxyResult.class) {
-                return (FeedInfo) result;
+            Object patched = PatchProxy.apply(null, this, RankInfo.class, "1");
+            if (isPatched(patched)) {
+                return (FeedInfo) patched;
             }
             FeedInfo feedInfo = new FeedInfo();
             feedInfo.setItemId(itemId);
